A song carries an album id, a disc number and a track number, but nothing in the model puts songs into album order. Anyone listing an album has to work it out alone, and a plain numeric sort puts songs with no disc or track number first, because an unset number is 0. Please offer a ready-made album order on the song model: songs grouped by album, then by disc, then by track, with unset numbers after the known ones. Songs that tie should count as equal in order. Song identity and stored data must stay as they are.

The song model holds what is needed to lay out an album: the constants CD_SERIAL_DEFAULT and SONG_CD_TRACK_DEFAULT name the starting values for disc and track, and track is a plain int field. What is missing is any statement of how these numbers order songs. The class comment also says the fields are reached through protected getters that subclasses in other packages widen, so code outside the package that holds a plain Song probably cannot read the numbers to sort by them. The model itself is the natural home for the rule.

The trap is the value 0. Both defaults are 0, and an int field that nothing fills is 0 too, so a song whose track number is absent looks like track zero. Take three songs on the same album and disc with tracks 7, 0 and 3. Today there is no order to apply, and the obvious ascending sort on the raw numbers gives 0, 3, 7, which opens the album with the song we know least about. With the new order the result is 3, 7, 0. In terms of the helper, comparing 0 with 3 yields 1, comparing 7 with 0 yields -1, and comparing 3 with 7 falls through to the ordinary integer comparison and is negative.

I prefer a Comparator constant over making Song implement Comparable. A natural order should agree with equality, and here two songs are the same when their ids match, whatever their other fields hold. Position on an album is a different question, and it is only one of several orders a list might want. Implementing Comparable could also collide with a subclass that already declares its own type of comparison, since a class cannot implement Comparable with two different type arguments. BaseSong extends Song, and there are probably further subclasses below it, so a constant is the safer addition. A Comparator of Song also sorts a list of any subclass, because the library's sort accepts a comparator of a supertype.

The album id comes first in the comparison. For a list taken from a single album it is always a tie and changes nothing. For a mixed list it stops track 1 of one album from landing beside track 1 of another. The ids say nothing about which album should come first, so I only promise grouping there, with ascending ids as the mechanism. Long.compare is the right tool, because subtracting ids and narrowing the difference to int could flip the sign.

Disc and track follow the same rule, so one small private helper serves both, taking the unset value as an argument. Passing in the two existing constants ties the rule to the names the class already uses and avoids a bare 0. If every song on an album lacks a disc number, the disc step ties throughout and the tracks decide. If only some lack one, those songs go after all the numbered discs. I considered treating an unset disc as disc 1, but that would invent a fact the data does not hold.

Two different songs can share album, disc and track, most easily when none of them is set, and then the comparator returns 0. I do not break the tie by song id: the standard list sort is stable, so tied songs keep the order they arrived in, which is more useful than an arbitrary id order. The cost is that a TreeSet or TreeMap built on this order would treat such songs as duplicates, so the comment on the constant has to warn about it. Null songs are not accepted, and the comment says that too.

Stored data is unaffected. The constant is static, so Java serialization does not write it, and Gson leaves static fields out by default. No instance field is added or renamed, so JSON keys and serialized songs keep their shape. The comment at the top of the class deserves a sentence separating this order from song identity.

A test should sort tracks 7, 0 and 3 on one disc and expect 3, 7, 0. It should check that disc 2 track 1 follows disc 1 track 9, that a song with disc 0 follows both, and that songs from two albums do not interleave. One more case should compare two songs with different ids and the same position, expecting 0 from the comparator while equals still returns false.

@@ -5,13 +5,15 @@
  * the same id match whatever their other fields hold. Fields are reached through protected getters
  * and setters, which subclasses in other packages override to widen access. set copies most fields
  * from another song in one call. The image name, image URL and source type it reports are all
- * derived from these fields.
+ * derived from these fields. ALBUM_ORDER sorts songs by their place on an album and has no bearing
+ * on song identity.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Song implements Image, SourceClassify, Serializable {
 
@@ -22,6 +24,25 @@
 
     public final static int CD_SERIAL_DEFAULT = 0;
     public final static int SONG_CD_TRACK_DEFAULT = 0;
+
+    /**
+     * Groups songs by album id, then sorts them by disc number and by track number. A disc or track
+     * number that still has its default value sorts after all the known ones. Null songs are not
+     * accepted.
+     * Songs with the same album, disc and track compare as 0 even when their ids differ, so this
+     * order is not consistent with equals: use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public final static Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = Long.compare(first.albumId, second.albumId);
+            if (result == 0)
+                result = comparePosition(first.cdSerial, second.cdSerial, CD_SERIAL_DEFAULT);
+            if (result == 0)
+                result = comparePosition(first.track, second.track, SONG_CD_TRACK_DEFAULT);
+            return result;
+        }
+    };
 
     /**
      * Changing this value makes Java serialization reject previously serialized Song objects with
@@ -55,6 +76,20 @@
     private int track;
 
     /**
+     * Compares two disc or track numbers in ascending order, except that the unset value sorts
+     * after every other number. For example, with unset 0 the order is 3, 7, 0.
+     */
+    private static int comparePosition(int first, int second, int unset) {
+        if (first == second)
+            return 0;
+        if (first == unset)
+            return 1;
+        if (second == unset)
+            return -1;
+        return Integer.compare(first, second);
+    }
+
+    /**
      * Any object that passes instanceof Song matches when songId is equal, including a subclass
      * such as LocalSong. Names and every other field are not compared.
      */
